Downloads through getFileSize() come out wrong. Each chunk call is supposed to read one chunk, but today it stops only at end of stream, because it compares the chunk count against the chunk length instead of counting received bytes. So the first call swallows everything, including the headers of later chunks, which end up inside the file. A header split across two reads also aborts the chunk. Each chunk should write exactly its payload without its 12-byte header. A chunk that comes up short should stop the download instead of letting later chunks read misaligned data.

The download path has two parts. getFileSize() reads a 16-byte reply whose bytes 12–15 give the file length. It then splits that length into 6144-byte chunks plus a remainder, or makes a single call when the length is below 12288. downloadFile() reads one chunk. It strips a 12-byte header from the first read and passes everything after it to OrderUtils.createFileWithByte.

The fault is the loop condition in downloadFile(): while n != -1 and sum < fc_length. The field sum is assigned m, the number of whole chunks, in getFileSize(), and nothing in the loop changes it. The comparison is therefore constant for the whole call. For any real chunk it is true (2 < 6144), so the loop ends only when read returns -1, at end of stream. Nothing counts the bytes received, so a chunk boundary is never seen. The first chunk call consumes the entire rest of the stream. Each later chunk arrives with its own 12-byte header, and those headers are written into the file as data. The later calls then get -1 on their first read and write nothing.

The header handling has a weakness too. It assumes the first read returns at least 12 bytes and throws "Incomplete data header" otherwise. TCP can deliver the header in two pieces, and in that case the whole chunk is dropped with only a logged stack trace.

I want downloadFile() to consume exactly one chunk. When readed is 0, it reads the 12-byte header with DataInputStream.readFully. getFileSize() already uses that class on the same stream for the 16-byte reply. DataInputStream does not buffer ahead, so it takes exactly 12 bytes and leaves the payload in the socket stream. The method then reads payload into the existing 1024-byte buffer. Each read is capped at Math.min(bytes.length, fc_length - received), and received counts up until it reaches fc_length. Capping the read matters. Without it, the last read of a chunk could pull in the start of the next chunk's header, and the next call would lose its alignment. Every read now goes straight to createFileWithByte with its count, the same call shape the old else branch used.

I considered keeping the old "strip 12 bytes from the first read" logic and only adding a counter. That still fails when the header is split, and it mixes header and payload accounting in one buffer. Reading the header separately is simpler and cannot overshoot. I also considered fixing the condition by setting sum differently. But sum is a per-download field, while the limit needed is per chunk, so a local counter is the right thing to compare against fc_length.

End of stream in the middle of a chunk becomes an IOException with the count received so far. It goes through the existing catch, which prints and logs in the same style as before. For getFileSize() to react, downloadFile() now returns a boolean: true once fc_length bytes are written, false if the header or the payload could not be read. A length of 0 or less returns true at once without touching the stream. That matches today's behaviour for those cases, where the loop condition was already false and nothing was read. It covers the remainder call when the file length is an exact multiple of 6144. The method is private, so the new return type affects only getFileSize().

In getFileSize() the chunk loop stops as soon as a call returns false, and the remainder call runs only if all whole chunks succeeded. Continuing after a short chunk would make the next call treat payload bytes as a header and write garbage. The small-file branch stores its result the same way, and a failed download ends with one Log.e naming the file and its length. The method stays void and public, and the streams are still closed afterwards exactly as now. The javadoc gains a sentence about stopping on a short chunk, and the comment about sum above the loop is replaced, since it would be false once the loop counts bytes.

Take fileLength 15000, with chunks arriving as 12-byte header plus payload. Today n = m = 2, sum = 2. The first call reads to end of stream and writes 2 × 6144 + 2712 payload bytes plus the two later 12-byte headers, 15024 bytes in all. The second and third calls write nothing. With the new lines the three calls write 6144, 6144 and 2712 bytes, exactly 15000, with every header dropped. Take fileLength 10000 instead: the single call today also runs until end of stream. Now it stops after 10000 payload bytes. If the peer closes after 9000, it logs an incomplete download instead of returning silently.

A test would feed a stream of framed chunks, with headers deliberately split across reads, through a socket or a stubbed input stream. It would assert that the written file equals the concatenated payloads for lengths 10000, 12288 and 15000. A truncated stream should produce a short file and no further chunk calls.

@@ -231,7 +231,8 @@
 
     /**
      * Sends the hex command string, reads a 16-byte reply whose bytes 12–15 give the file length,
-     * then reads the file in 6144-byte steps through downloadFile().
+     * then reads the file in 6144-byte steps through downloadFile(). A chunk that ends early stops
+     * the download, and the incomplete download is logged.
      */
     public void getFileSize(String string, String path, String name) {
 
@@ -255,21 +256,30 @@
             sum = m;
 
             byte[] byte_position = new byte[4];
+            boolean complete;
             if (n > 1) {
 
                 int remainder = (int) (fileLength % l);
                 byte[] temp3;
-                for (int i = 0; i < m; i++) {
+                complete = true;
+                // A chunk that comes up short ends the download, since the following bytes would
+                // no longer line up with the next chunk's header.
+                for (int i = 0; i < m && complete; i++) {
                     temp3 = OrderUtils.getHbyte(BigInteger.valueOf(i * 6144));
-                    downloadFile(6144, temp3, 0, path, name);
-                }
-                temp3 = OrderUtils.getHbyte(BigInteger.valueOf(l * m));
-                downloadFile(remainder, temp3, 0, path, name);
+                    complete = downloadFile(6144, temp3, 0, path, name);
+                }
+                if (complete) {
+                    temp3 = OrderUtils.getHbyte(BigInteger.valueOf(l * m));
+                    complete = downloadFile(remainder, temp3, 0, path, name);
+                }
 
             } else {
                 // When fileLength is below 12288, n is 0 or 1 and the whole length is read in one
                 // call; e.g. 10000 takes this branch.
-                downloadFile((int) fileLength, byte_position, 0, path, name);
+                complete = downloadFile((int) fileLength, byte_position, 0, path, name);
+            }
+            if (!complete) {
+                Log.e("socket1===", "===download incomplete=== " + name + " length " + fileLength);
             }
 
             socketWriter.close();
@@ -282,40 +292,39 @@
     }
 
     //下载
-    private void downloadFile(int fc_length, byte[] messageOrder, int readed, String path, String name) {
+    // Returns true only when fc_length bytes of file data have been written; a chunk cut short by
+    // end of stream or a read error returns false.
+    private boolean downloadFile(int fc_length, byte[] messageOrder, int readed, String path, String name) {
+        if (fc_length <= 0) {
+            return true;
+        }
         try {
             socketReader = socket.getInputStream();
+            // When readed is 0 the 12-byte header is read in full, even if it arrives over several
+            // reads, so it never ends up in the file.
+            if (readed == 0) {
+                byte[] header = new byte[12];
+                new DataInputStream(socketReader).readFully(header);
+            }
             byte[] bytes = new byte[1024];
-            int n = 0;
-            // sum holds the chunk count set in getFileSize() and is not changed here, so the loop
-            // runs only while that count is below fc_length, and stops at end of stream.
-            while ((n != -1 && sum < fc_length)) {
-                n = socketReader.read(bytes);
+            int received = 0;
+            // Reads are capped at the bytes still missing, so data of the next chunk stays in the
+            // stream for the next call.
+            while (received < fc_length) {
+                int n = socketReader.read(bytes, 0, Math.min(bytes.length, fc_length - received));
                 if (n == -1) {
-                    break;
-                }
-                // Only the first read of a call strips a 12-byte header before writing; later
-                // reads are written whole, and a first read under 12 bytes throws and is only
-                // logged.
-                if (readed == 0) {
-                    if (n < 12) {
-                        throw new IOException("Incomplete data header: " + n);
-                    }
-                    readed = 1;
-                    byte[] bytes2 = new byte[n - 12];
-                    System.arraycopy(bytes, 12, bytes2, 0, n - 12);
-                    OrderUtils.createFileWithByte(bytes2, name, n - 12);
-
-                } else {
-                    OrderUtils.createFileWithByte(bytes, name, n);
-
-                }
-            }
+                    throw new IOException("Incomplete file data: " + received + " of " + fc_length);
+                }
+                OrderUtils.createFileWithByte(bytes, name, n);
+                received += n;
+            }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("socket1===", "===printStackTrace===" + e);
         }
+        return false;
     }
 
 
